On the operation-data screen, the chosen tags live only as long as the activity instance. After a rotation, or after the system rebuilds the screen, every choice is silently gone and the user must pick again. A tag id appearing in two groups is also misleading: tapping one copy changes only that copy, so the other can stay highlighted though nothing is selected.

Please make what the user sees match what is selected. The selection and its count should survive recreation, all copies of a tag should look alike, and restored tags the server no longer offers should be dropped.

The selection on this screen is a single ArrayList of tag ids, created empty as a field initialiser. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity always begins with an empty list. The header comment says the confirm item forwards that list or asks for a selection when it is empty, so after a rotation a user who had already chosen would be asked to choose again.

The look of a tag is a second copy of the same fact. onClick adds or removes the id in list and then sets the background and text colour on the one view that was tapped. The three add methods inflate a view, give it its text, tag and listener, and add it without consulting list at all. That is harmless while list is always empty at build time, but it means that bringing the ids back alone would not be enough: the count and the highlights would disagree.

Take a user who taps tags with ids "3" and "7" and then rotates the device. Under the present lines list holds "3" and "7" and the count reads 2 before the rotation. Afterwards list is empty, all tags look unselected, and the count view shows whatever its layout gives it. Under the new lines onSaveInstanceState writes both ids, restoreSelection copies them back in the same order, the count reads 2 again, and the two views get the solid background as they are built.

The shared id case already goes wrong without any rotation. Say id "5" appears in both the base and the app group. Tapping the base copy adds "5", paints that copy solid and shows 1. Tapping the app copy finds "5" in list, removes it, paints the app copy as outline and shows 0. The base copy is still solid, so the screen claims a selection that does not exist. The present comment admits that two such views share one entry, but the painting does not follow from it.

I treat both as one problem, namely that the display has to follow list. Restoring makes the second half unavoidable: when tags are rebuilt with "5" selected, both copies are painted solid, because both carry a selected id. If a tap then only repainted the tapped copy, the first deselection after a rotation would leave its twin highlighted. So the tap handler has to reach every view with the same id.

For the storage I use the saved instance state and not the shared preferences that onCreate already reads the project id from. A half-made choice belongs to this visit of the screen, and preferences would bring it back on a fresh visit days later, which nobody asks for. ProjectOperationNullDataActivity opens this screen with only the class and no extras, and such a fresh start gets a null bundle, so it still begins with nothing selected.

Blocking recreation through a configuration setting is another route, but it only covers rotation and not the system destroying a background activity. Saved state covers both, and the platform already stores a string list in a Bundle directly. The ids stay in click order because the list is written and copied back as it is, so the order handed on by the confirm item does not shift.

Timing matters in onCreate. restoreSelection needs tvShowSecond, so it has to run after ButterKnife.bind, and it should run before projectOperationTag is called so that an answer arriving early still finds the ids in place. Calling it straight after the bind satisfies both. It only touches the count when something was actually restored, which leaves the initial text alone on a normal first start.

The three add methods differ only in which FlowLayout they use as inflation parent and target. Each would need the same check against list and the same bookkeeping, so I move the body into one private addTagView that takes the layout. addTextView, addTextViewApp and addTextViewOnline keep their names and signatures and simply pass their own layout, since they are public and other code may call them.

To find every copy of an id I keep the created views in tagViews. Walking the children of the three layouts would work too, but it would rest on those layouts holding nothing except tag views. findViewWithTag is tempting, yet it returns only the first match, which is exactly the wrong answer here. A plain list of the views this class created avoids both concerns, and it dies with the activity just as the views do.

I am careful not to paint unselected views when they are built. The layout operation_textview probably already looks like the outline state, but that has not been confirmed, and setting the background there could change how an untouched tag appears. addTagView therefore calls showTagState only when the id is in list. A tap likewise repaints just the views with the tapped id, using the same drawables and colours as today.

Restored ids can be stale. Suppose "3" and "7" are saved and the new answer offers only "3". Without further care the count would read 2 with one tag highlighted, and the confirm item would forward an id the user can neither see nor remove. dropMissingTags runs after the three groups are handled, keeps only ids that belong to a built view, and updates the count to 1. When nothing has to go, retainAll returns false and the count is left untouched.

A failed request is different: it says nothing about which tags exist, so I leave the restored ids alone there. The count still shows them, and they are saved again if the activity is recreated and gets another chance to load. A tag whose id is null also needs thought, because the present handler copes with it through list.contains. TextUtils.equals accepts null on either side, so the comparison in the loop does not introduce a crash for it.

A test should recreate the activity with "3" and "7" chosen and assert the count of 2, both solid views and the order of the forwarded ids. A second should answer with only "3" after recreation and expect a count of 1. A third should put "5" in two groups and check that a tap on either copy changes both, with the count going to 1 and back to 0. A fresh start with no saved state should still show nothing selected.

@@ -4,11 +4,13 @@
  * success callback copies each non-empty group (base, app, online) into its list and inflates one
  * clickable TextView per tag into the matching FlowLayout. Every tag view shares onClick, which
  * toggles the tag id in list and shows the selection count. The confirm menu item forwards list to
- * ProjectOperationSaveActivity, or asks for a selection when list is empty.
+ * ProjectOperationSaveActivity, or asks for a selection when list is empty. The selection is kept
+ * in the saved instance state, so a recreated activity shows it again once the tags arrive.
  */
 package com.calnovio.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +43,15 @@
     private List<OperationInfo> appInfoList = new ArrayList<>();
     private List<OperationInfo> onlineInfoList = new ArrayList<>();
     /**
-     * Tag ids the user has selected, in click order; the ids come from the view tags set by the
-     * addTextView methods.
+     * Tag ids the user has selected, in click order; the ids come from the view tags set by
+     * addTagView, or from the saved instance state after a recreation.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Every tag view built so far, over all three groups.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
+    private static final String KEY_SELECTED_TAGS = "KEY_SELECTED_TAGS";
     String pid;
 
     @Override
@@ -56,6 +63,8 @@
         pid = SharedPreferencesUtil.getStringByKey(this, AccountManager.newInstance().getLoginUid() + "PROJECT_ID", "1");
 
         ButterKnife.bind(this);
+        // Has to come before the tags are requested, as the tag views take their look from list.
+        restoreSelection(savedInstanceState);
         setupToolbar();
         mTitleTextView.setText("运营数据");
         mToolbar.setNavigationIcon(R.drawable.ic_back);
@@ -74,6 +83,27 @@
         ProjectInfoManager.newInstance().projectOperationTag(AccountManager.newInstance().getLoginUid(), pid, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, list);
+    }
+
+    /**
+     * Takes over the ids saved by an earlier instance, if any, and shows their number. On a fresh
+     * start the count view keeps the text from the layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        if (saved != null && !saved.isEmpty()) {
+            list.addAll(saved);
+            showSelectionCount();
+        }
+    }
+
     /**
      * Adds one view per entry of baseInfoList to mFlowLayout, in list order; an empty list adds
      * nothing.
@@ -99,33 +129,33 @@
         }
     }
 
+    public void addTextView(String tvName, String index) {
+        addTagView(mFlowLayout, tvName, index);
+    }
+
+    public void addTextViewApp(String tvName, String index) {
+        addTagView(mAppFlowLayout, tvName, index);
+    }
+
+    public void addTextViewOnline(String tvName, String index) {
+        addTagView(mOnlineFlowLayout, tvName, index);
+    }
+
     /**
      * Inflating with the flow layout as parent but attachToRoot false gives the TextView that
      * parent's layout params, while the explicit addView does the adding. The tag id is stored as
-     * the view tag so onClick can read it back.
-     */
-    public void addTextView(String tvName, String index) {
-        TextView tv = (TextView) (LayoutInflater.from(this).inflate(R.layout.operation_textview, mFlowLayout, false));
+     * the view tag so onClick can read it back. A tag that is already selected starts highlighted.
+     */
+    private void addTagView(FlowLayout flowLayout, String tvName, String index) {
+        TextView tv = (TextView) (LayoutInflater.from(this).inflate(R.layout.operation_textview, flowLayout, false));
         tv.setText(tvName);
         tv.setTag(index);
         tv.setOnClickListener(this);
-        mFlowLayout.addView(tv);
-    }
-
-    public void addTextViewApp(String tvName, String index) {
-        TextView tv = (TextView) (LayoutInflater.from(this).inflate(R.layout.operation_textview, mAppFlowLayout, false));
-        tv.setText(tvName);
-        tv.setTag(index);
-        tv.setOnClickListener(this);
-        mAppFlowLayout.addView(tv);
-    }
-
-    public void addTextViewOnline(String tvName, String index) {
-        TextView tv = (TextView) (LayoutInflater.from(this).inflate(R.layout.operation_textview, mOnlineFlowLayout, false));
-        tv.setText(tvName);
-        tv.setTag(index);
-        tv.setOnClickListener(this);
-        mOnlineFlowLayout.addView(tv);
+        if (list.contains(index)) {
+            showTagState(tv, true);
+        }
+        tagViews.add(tv);
+        flowLayout.addView(tv);
     }
 
     @Override
@@ -171,7 +201,21 @@
             onlineInfoList.addAll(operationTag.getOperationOnline());
             initOnline();
         }
-
+        dropMissingTags();
+    }
+
+    /**
+     * Removes selected ids that no tag view carries. Restored ids may no longer be offered, and
+     * the user could neither see nor deselect them.
+     */
+    private void dropMissingTags() {
+        List<String> offered = new ArrayList<>();
+        for (TextView tv : tagViews) {
+            offered.add((String) tv.getTag());
+        }
+        if (list.retainAll(offered)) {
+            showSelectionCount();
+        }
     }
 
     @Override
@@ -183,25 +227,38 @@
     @Override
     public void onClick(View v) {
         // Every view with this listener is an inflated operation TextView whose tag is a String
-        // id, which both casts depend on.
-        TextView textView = (TextView) v;
+        // id, which the cast depends on.
         String tag_index = (String) v.getTag();
-        String tag_name = ((TextView) v).getText().toString();
-        // Selection is tracked by id alone. A selected id is removed and the view returns to the
-        // outline background and highlight text color; otherwise the id is added and the view gets
-        // the solid background and black text. Two views sharing an id would share one entry.
-        if (list.contains(tag_index)) {
+        // Selection is tracked by id alone. Views sharing an id share one entry, so all of them
+        // change their look together, whichever group they sit in.
+        boolean selected = !list.contains(tag_index);
+        if (selected) {
+            list.add(tag_index);
+        } else {
             list.remove(tag_index);
-            v.setBackgroundResource(R.drawable.operation_bg);
-            textView.setTextColor(getResources().getColor(R.color.tabTextSelected));
-        } else {
-            list.add(tag_index);
-            v.setBackgroundResource(R.drawable.operation_solid_bg);
-            textView.setTextColor(getResources().getColor(R.color.black));
-
-        }
-        // Shows the number of selected ids. For example, taps on two different tags show 2, and a
-        // third tap on one of them shows 1.
+        }
+        for (TextView tv : tagViews) {
+            if (TextUtils.equals(tag_index, (String) tv.getTag())) {
+                showTagState(tv, selected);
+            }
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * A selected tag has the solid background and black text, any other the outline background
+     * and highlight text color.
+     */
+    private void showTagState(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.operation_solid_bg : R.drawable.operation_bg);
+        tv.setTextColor(getResources().getColor(selected ? R.color.black : R.color.tabTextSelected));
+    }
+
+    /**
+     * Shows the number of selected ids. For example, taps on two different tags show 2, and a
+     * third tap on one of them shows 1.
+     */
+    private void showSelectionCount() {
         tvShowSecond.setText(list.size() + "");
     }
 
